The read-along tests leave two paths unchecked. When a par's clip comes from another audio file, nothing confirms that the page is asked for the next par exactly when that clip ends. When a clip's audio cannot be opened, the test starts from an idle reader, so nothing shows that a clip already playing is stopped and let go. Both tests should pin these down.

The first test walks a chapter through several clips. Its last clip comes from a different file, ch1b.wav, and is handed over with start "0.5" and end "1.5". The test checks that a new player is made, that it plays the other source and that it sits at 500 ms. Then it calls chapterCompleted at once. That section never checks the clip's end. It does not assert that `ReflowableLayoutActivity.mediaEndMs` became 1500, and it does not assert that the step towards the next par fires when that end is reached. A reader that kept the old file's end (2000) would pass. So would one that measured the new clip from 0 rather than from its start, or one that never scheduled a step for a new player. The earlier clips only exercise the same-file path, where the player is reused.

I want the same rhythm the test already uses for the same-file clips: advance 999 ms, expect a step still pending, advance 1 ms more, expect the step gone and the page asked with the highLightNext URL. For the other-file clip, with its start at 500 and end at 1500, the step is due 1000 ms after the clip begins. Under the present lines nothing is asserted in that window. Under the new lines a reader that scheduled against 2000 would still have a step pending after the 1000 ms, and the test would fail. I also check that the new player is still playing just before its end. Letting that step fire before chapterCompleted is what a real page does anyway: it finds no further par and then reports the chapter done. So the rest of the test keeps its meaning.

The second test hands over a missing file with nothing playing. It asserts that the player field is null, that no step is pending and that the button reads "play". The realistic failure is different: a par's audio fails to open in the middle of a read-along, while an earlier clip is still sounding. If the reader only nulled its field on the error path, the old MediaPlayer would keep playing and leak, and the present assertions could not tell. So before the missing clip I play the first par's clip, taken from the parsed pars. I check that it plays and that a step is pending. Then I hand over the missing file and assert that the old player ended up released, with its shadow state `ShadowMediaPlayer.State.END`. That the reader releases it rather than merely stopping it is probably so, since the completed-chapter path also leaves the field null. I should check this against the activity.

The missing path lies in a different file from ch1.wav. That means the reader takes the new-player branch, which is the one that can fail to open. The exception is registered on the shadow for exactly that data source, so the earlier valid clip is unaffected. After the failure I also advance the clock past the old clip's end. No step may come back, and the button must still read "play". This catches a callback that survives the error path.

No existing assertion is dropped or loosened. The only new reference is `ShadowMediaPlayer.State`, which comes from the class the file already imports, so no new import is needed.

@@ -143,6 +143,15 @@
         assertEquals(source(other), shadowOf(next).getDataSource());
         assertTrue(next.isPlaying());
         assertEquals(500, next.getCurrentPosition());
+        assertEquals(1500, ReflowableLayoutActivity.mediaEndMs);
+
+        // that clip is timed from its own start: the next par is asked for a second later
+        advance(999);
+        assertTrue(stepPending());
+        assertTrue(next.isPlaying());
+        advance(1);
+        assertFalse(stepPending());
+        assertEquals("javascript:(function(){highLightNext(0);})()", base.page.getLastLoadedUrl());
 
         // past the last par the chapter is completed: the audio stops, the page turns and the
         // reader asks the new page to play on
@@ -167,13 +176,22 @@
         assertEquals(2, pars.length());
         assertEquals("s1", pars.getJSONObject(0).getString("srcId"));
 
-        // the page hands over a clip whose audio cannot be opened: the read-along stops
+        // while a clip plays, the page hands over a clip whose audio cannot be opened: the
+        // read-along stops and the clip that was playing is let go
         base.js.setPlayVisible(true);
         base.click(R.id.txtplay);
+        JSONObject first = pars.getJSONObject(0);
+        base.js.mediaPath(first.getString("src"), first.getString("start"), first.getString("end"));
+        MediaPlayer mp = player();
+        assertTrue(mp.isPlaying());
+        assertTrue(stepPending());
         String missing = new File(smil.getParent().toFile(), "audio/missing.wav").getPath();
         ShadowMediaPlayer.addException(source(missing), new IOException("no such file"));
         base.js.mediaPath(missing, "0", "1");
         assertNull(player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertFalse(stepPending());
+        advance(2000);
         assertFalse(stepPending());
         assertEquals("play", base.reader.findViewById(R.id.txtplay).getTag());
     }
